The per-instance thread check in SmartAssert does not follow the instance. Two equal but distinct objects share one owning thread, so legitimate use is refused, while an object whose hash code changes is taken for a new one and escapes the check. Both thread checks also keep every checked object and first thread in memory for the life of the JVM. Each object should be tracked as itself, and checking must not keep objects or threads alive. A finished first thread must still bar other threads, though the message may then give only its name.

The per-instance check promises something simple: for one specific object, the calling method always runs in the same thread. What the code does is slightly different. It stores the object as a key in a HashMap, one inner map per call site, and looks the first thread up from there. A HashMap finds keys through equals and hashCode, so the check is really about equality classes of objects, at whatever hash code they have at the moment of the call.

That goes wrong in two directions. Take two separate strings, each built with new String("a"), one checked in thread T1 and the other in T2 at the same call site. Under the present lines the second lookup finds T1's entry, because the strings are equal, and an InvalidInvocationException is thrown although no object has crossed threads. With identity as the criterion, the second string has no record, T2 is registered for it and the check returns true.

The opposite case is worse, because it is silent. An empty ArrayList has hash code 1. It is checked in T1, then receives the element "x", which brings its hash code to 151. When T2 checks the same list, the present lookup misses, T2 is registered as a first thread and the check passes. If T1 then comes back, T1 is the one refused. With identity, the list keeps its record whatever it contains, and T2 is refused on its first call.

The third problem is retention. Both static maps hold Thread objects strongly, and the inner map also holds the checked objects. Nothing ever takes an entry out. These checks only run with assertions on, but that is exactly how long development sessions and test suites run, and a diagnostic tool that makes every checked object immortal distorts any memory investigation done in the same JVM.

An IdentityHashMap would settle the first two problems and leave the third. A WeakHashMap would settle retention but compares with equals, so it keeps the first two. The standard library has no map that is both weak and identity-based, so I write a small key class, InstanceKey, which extends WeakReference, remembers System.identityHashCode, and equals another key only when both still point to the same object. The hash has to be stored, since it is still needed once the referent is gone.

A cleared key must still be removable. Its equals begins with the test on this, so the very key that the collector puts in the reference queue finds its own entry, while two cleared keys never match each other. The queue is emptied at the start of each per-instance check, under the lock that already guards the map. That means dead entries linger until the next such check, which is acceptable: what remains is a key and a small map, not the object.

I also turn the nesting round. Today the call site comes first and the object second. With that layout, one collected object can have entries in many inner maps, and cleaning would have to visit all of them or keep a queue per site. Putting the object first means a single removal forgets everything known about it. The outcome of a lookup is the same, because the pair of object and call site is still what identifies a record.

Weak keys alone are not enough. If the map values held the thread strongly, a live thread could lead back to the object through its Runnable or its thread locals, and the key would never be cleared. So the thread is held weakly too, in ThreadRecord, and the method-wide check uses the same record. This also stops that check from pinning one Thread object per call site.

A weakly held thread raises the question of what happens when it has been collected. The tempting answer, letting the next thread take over, would change the rule: today a finished first thread still bars every other one. I keep that. The reference then gives null, null is never the current thread, and the check throws as before. The current thread itself cannot have been collected, so there is no risk of refusing the rightful owner.

The message needs a little care for the same reason. While the first Thread object still exists, the text is built from it exactly as it is now. Once it is collected, only something saved earlier can identify it, so the record keeps the thread's name and the message shows that name followed by "(no longer alive)". I save the name and not the result of toString, because getName is final and cheap, whereas toString can be overridden and would then run arbitrary code under the lock.

The two public methods currently carry the same lookup-and-register steps and, word for word, the same throw block. Changing the record type in both copies invites drift, so I move these into registerInvocation and checkSameThread. The stack trace is still taken inside each public method, and index 2 therefore still designates their caller; only the resulting StackTraceElement is passed on. The comparison and the throw stay outside the lock.

There is one corner with null. The per-instance method refuses null through its own assert, but assertions can be enabled for the calling package and not for this one. In that setup null works today as an ordinary HashMap key. A weak reference to null would never match anything and never be queued, so each call would leave a new entry behind. I map null to one constant object, which keeps the present result in that setup.

For callers, signatures, return values and the exception type do not move. The calls I know of in the program use notNull and isNull, which have no part in this. Any code that relies on equal objects sharing a thread would notice the difference, for instance if it passes freshly boxed numbers as the object; that contradicts the documented meaning, but uses of the per-instance check still have to be checked for it.

Tests should pin down the behaviour through one shared call site, since each site has its own record. Two equal strings in two threads must both pass; a list modified between two threads must be refused in the second; the same object in the same thread must pass repeatedly. For a finished first thread, another thread must still get the exception. Release of a checked object can be tested with a WeakReference and repeated System.gc calls under a time limit, though that test depends on the collector and should be written tolerantly.

@@ -1,5 +1,8 @@
 package fr.pelnenia.civa.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,15 +11,25 @@
  * Les autres méthodes lève une IllegalArgumentException si la règle en paramètre n'est pas respectée.
  * Ces méthodes n'ont de sens que dans le cadre d'une utilisation dans une assertion.
  * Dans un contexte de production il n'y a pas d'impact sur les performances.
+ * Les contrôles de thread ne retiennent en mémoire ni les objets ni les threads contrôlés.
  * 
  */
 public final class SmartAssert
 {
-	/** This privately-used map stores the relationships between a stackTraceElement and a thread. */
-	private static final Map<StackTraceElement, Thread> mapStackTraceElement2ThreadInvocations = new HashMap<>();
-
-	/** This privately-used map stores, for each stackTraceElement, the relationships between an object and a thread. */
-	private static final Map<StackTraceElement, Map<Object, Thread>> mapStackTraceElement2Object2ThreadInvocations = new HashMap<>();
+	/** This privately-used map stores the relationships between a stackTraceElement and its first thread. */
+	private static final Map<StackTraceElement, ThreadRecord> mapStackTraceElement2ThreadInvocations = new HashMap<>();
+
+	/**
+	 * This privately-used map stores, for each object, the relationships between a stackTraceElement and its first thread.
+	 * The object comes first so that a single removal forgets everything known about it.
+	 */
+	private static final Map<InstanceKey, Map<StackTraceElement, ThreadRecord>> mapObject2StackTraceElement2ThreadInvocations = new HashMap<>();
+
+	/** The garbage collector puts here the keys of the checked objects it has collected. */
+	private static final ReferenceQueue<Object> collectedInstances = new ReferenceQueue<>();
+
+	/** Stands for null, which a weak reference cannot track. */
+	private static final Object NULL_INSTANCE = new Object();
 
 	/**
 	 * Only static methods are offered, so no instance is ever created.
@@ -132,6 +145,56 @@
 			return true;
 		}
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * The first thread seen by a check. It is weakly held, because a thread can itself reach the
+	 * checked objects and would keep them alive. The name remains for the error message.
+	 */
+	private static final class ThreadRecord extends WeakReference<Thread>
+	{
+		private final String threadName;
+
+		private ThreadRecord(Thread thread)
+		{
+			super(thread);
+			this.threadName = thread.getName();
+		}
+	}
+
+	/**
+	 * Returns the record of the first thread seen at the given call site, or null if there was none,
+	 * in which case the current thread is registered. The caller must hold the lock guarding the map.
+	 */
+	private static ThreadRecord registerInvocation(Map<StackTraceElement, ThreadRecord> mapInvocations,
+			StackTraceElement methodStackTraceElement, Thread currentThread)
+	{
+		final ThreadRecord previousThreadInvocation = mapInvocations.get(methodStackTraceElement);
+		if (previousThreadInvocation == null)
+		{
+			mapInvocations.put(methodStackTraceElement, new ThreadRecord(currentThread));
+		}
+		return previousThreadInvocation;
+	}
+
+	private static void checkSameThread(StackTraceElement methodStackTraceElement, Thread currentThread,
+			ThreadRecord previousThreadInvocation)
+	{
+		if (previousThreadInvocation == null)
+		{
+			return;
+		}
+
+		// A collected thread gives null here, which is never the current thread: it still bars the others.
+		final Thread previousThread = previousThreadInvocation.get();
+		if (currentThread != previousThread)
+		{
+			final String text = "Unable to invoke " + methodStackTraceElement + " in the thread " + currentThread
+					+ " : it has been previously invoked in thread "
+					+ (previousThread != null ? previousThread.toString() : previousThreadInvocation.threadName + " (no longer alive)")
+					+ " and can't be invoked in different threads.";
+			throw new InvalidInvocationException(text);
+		}
 	}
 
 	/**
@@ -140,6 +203,7 @@
 	 * Every next invocation in the invoked method will be allowed only in this thread that is to say only in the thread regarded as "THE" thread.
 	 * Different invoded's methods lead to different initial detected "THE" threads.
 	 * This method is useful to test if structured methods invoked in several other methods are always invoked in the same thread.
+	 * "THE" thread is not kept in memory by this check, but it still excludes every other thread once it is terminated.
 	 * This method should be used only inside an assert statement, in that case, it cannot affect performances in production.
 	 * @throws InvalidInvocationException The current thread is different from the thread "THE" thread regarded as the initial detected thread.
 	 * @return always returns true to be used in a assert statement to imperatively avoid any performance issue.
@@ -152,30 +216,58 @@
 		// that called this check. Calling it through a helper would key the check on the helper
 		// instead.
 		final StackTraceElement methodStackTraceElement = stackTrace[2];
-		final Thread previousThreadInvocation;
+		final ThreadRecord previousThreadInvocation;
 		// The lookup and the first insertion happen under one lock, so two threads arriving
 		// together cannot both register as the first thread.
 		synchronized (mapStackTraceElement2ThreadInvocations)
 		{
-			previousThreadInvocation = mapStackTraceElement2ThreadInvocations.get(methodStackTraceElement);
-			if (previousThreadInvocation == null)
-			{
-				// The first thread is kept for the life of the JVM, and later calls are never
-				// registered again.
-				mapStackTraceElement2ThreadInvocations.put(methodStackTraceElement, currentThread);
-			}
-		}
-		// Threads are compared by identity outside the lock, since the recorded thread never
-		// changes once stored.
-		if (previousThreadInvocation != null && currentThread != previousThreadInvocation)
-		{
-			final String text = "Unable to invoke " + methodStackTraceElement + " in the thread " + currentThread
-					+ " : it has been previously invoked in thread " + previousThreadInvocation
-					+ " and can't be invoked in different threads.";
-			throw new InvalidInvocationException(text);
-		}
-
-		return true;
+			previousThreadInvocation = registerInvocation(mapStackTraceElement2ThreadInvocations, methodStackTraceElement, currentThread);
+		}
+		// Threads are compared outside the lock, since a record is never replaced once stored.
+		checkSameThread(methodStackTraceElement, currentThread, previousThreadInvocation);
+
+		return true;
+	}
+
+	/**
+	 * Designates a checked object by identity, whatever its equals and hashCode, without keeping it alive.
+	 */
+	private static final class InstanceKey extends WeakReference<Object>
+	{
+		/** Stored because it is still needed to remove the key once the object is collected. */
+		private final int identityHashCode;
+
+		private InstanceKey(Object instance)
+		{
+			super(instance, collectedInstances);
+			this.identityHashCode = System.identityHashCode(instance);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return identityHashCode;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			// Once its object is collected, a key is only equal to itself.
+			final Object instance = get();
+			return this == other
+					|| (instance != null && other instanceof InstanceKey && instance == ((InstanceKey) other).get());
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mapObject2StackTraceElement2ThreadInvocations held.
+	 */
+	private static void forgetCollectedInstances()
+	{
+		for (Reference<?> key = collectedInstances.poll(); key != null; key = collectedInstances.poll())
+		{
+			mapObject2StackTraceElement2ThreadInvocations.remove(key);
+		}
 	}
 
 	/**
@@ -186,7 +278,9 @@
 	 * that is to say only in the thread regarded as "THE" thread.  
 	 * Different invoked's methods lead to different initial detected "THE" thread for the same given specific object.
 	 * 
-	 * In brief, it allows to verify that each object is alwazs invoked in the same thread though it is allowed to invoke this method in different threads for different objects.
+	 * In brief, it allows to verify that each object is always invoked in the same thread though it is allowed to invoke this method in different threads for different objects.
+	 * Objects are distinguished by identity: two equal objects are different objects, and an object remains the same when its content changes.
+	 * The given object is not kept in memory by this check.
 	 * 
 	 * This method should be used only inside an assert statement, in that case, it cannot affect performances in production.
 	 * @param object The given specific object in the scope of which this method is invoked. 
@@ -195,42 +289,32 @@
 	 */
 	public static boolean isMethodAlwaysInvokedInSameThreadForInstance(Object object)
 	{
-		// A null object would still work as a HashMap key, but it is refused here when assertions
-		// are on.
+		// A null object is refused here when assertions are on. Otherwise all null calls are
+		// treated as calls for one same object.
 		assert object != null;
 
 		final Thread currentThread = Thread.currentThread();
 		final StackTraceElement[] stackTrace = currentThread.getStackTrace();
 		// As in the method above, index 2 is the caller of this check.
 		final StackTraceElement methodStackTraceElement = stackTrace[2];
-		final Thread previousThreadInvocation;
-		synchronized (mapStackTraceElement2Object2ThreadInvocations)
-		{
-			// The inner map is created lazily under the same lock as the lookup, so each call site
+		final ThreadRecord previousThreadInvocation;
+		synchronized (mapObject2StackTraceElement2ThreadInvocations)
+		{
+			forgetCollectedInstances();
+
+			// The inner map is created lazily under the same lock as the lookup, so each object
 			// gets exactly one inner map.
-			Map<Object, Thread> mapObject2ThreadInvocations = mapStackTraceElement2Object2ThreadInvocations.get(methodStackTraceElement);
-			if (mapObject2ThreadInvocations == null)
+			final InstanceKey instanceKey = new InstanceKey(object != null ? object : NULL_INSTANCE);
+			Map<StackTraceElement, ThreadRecord> mapInvocations = mapObject2StackTraceElement2ThreadInvocations.get(instanceKey);
+			if (mapInvocations == null)
 			{
-				mapObject2ThreadInvocations = new HashMap<>();
-				mapStackTraceElement2Object2ThreadInvocations.put(methodStackTraceElement, mapObject2ThreadInvocations);
+				mapInvocations = new HashMap<>();
+				mapObject2StackTraceElement2ThreadInvocations.put(instanceKey, mapInvocations);
 			}
-
-			// Objects are keyed by equals and hashCode, not by identity, so equal objects share
-			// the same first thread. The map holds them strongly, so they are never released.
-			previousThreadInvocation = mapObject2ThreadInvocations.get(object);
-			if (previousThreadInvocation == null)
-			{
-				mapObject2ThreadInvocations.put(object, currentThread);
-			}
-		}
-
-		if (previousThreadInvocation != null && currentThread != previousThreadInvocation)
-		{
-			final String text = "Unable to invoke " + methodStackTraceElement + " in the thread " + currentThread
-					+ " : it has been previously invoked in thread " + previousThreadInvocation
-					+ " and can't be invoked in different threads.";
-			throw new InvalidInvocationException(text);
-		}
+			previousThreadInvocation = registerInvocation(mapInvocations, methodStackTraceElement, currentThread);
+		}
+
+		checkSameThread(methodStackTraceElement, currentThread, previousThreadInvocation);
 
 		return true;
 	}
